The image picker test covers only a media store that already holds images, and it checks just half of the done button's contract. It confirms that an empty selection keeps the picker open, but not that no result has been set at that point. After a valid choice it never checks that the picker actually closes. Nothing covers a device with no images at all, where the grid should be empty and done should still refuse to return an empty list. The test should pin down these cases so the picker's single-choice behaviour is fully guarded.

The single test today does everything inline. It fills the media store with two files, builds a host activity, and calls `ImagePickerActivity.start(host, null, false)`. It checks that the request code is 2, builds the picker from the captured intent, and checks the toolbar title "选择图像". It then presses done with nothing selected and expects the alert "未选择任何图像" and `isFinishing()` to be false. After tapping rows 0 and 1 and pressing done again, it checks `RESULT_OK` and a result list holding only the second file's absolute path. Finally it checks that rebinding the selected holder to position 0 resets the background to transparent.

There are three gaps. First, the empty-selection branch is only checked for staying open. It does not check that the picker has left its result untouched. A picker that wrongly called `setResult(RESULT_OK, ...)` with an empty list and then showed the alert would still pass. Second, the valid-selection branch checks the result but not that the picker finishes. The header comment talks about the picker refusing to finish with nothing chosen, so finishing with something chosen is the other half of that promise and is unasserted. Third, nothing exercises an empty media store. That is a real device state: a fresh phone or one where permission to media was just granted. The adapter then has zero rows, and the done button is the only thing the user can press.

For the empty store I want a second test method rather than folding it into the existing one. The existing test's media store is filled at the top. Emptying it midway would mean relying on whether the picker re-queries, which I don't know. A fresh picker over an empty store is the honest setup. That means the start sequence (host, `start`, request code check, build from the started intent, title check) is needed twice. I move it into a private static helper, `startSingleChoicePicker()`, and keep every assertion it made. The request code 2 check and the title check still run for both tests, so nothing is loosened. The comment about building from the host's intent moves with it.

The empty store is set up by calling `mediaStore()` with no names. It is called with a varargs-looking list of file names, so a call with none should probably produce an empty store. That still has to be checked against its signature. The test then expects `getItemCount()` to be 0. Pressing done should produce the same alert text as the non-empty case, leave `isFinishing()` false, and leave the result code at `RESULT_CANCELED`. I deliberately do not click any row there, since there are none.

For the result code before done, I rely on the activity's default result being `RESULT_CANCELED` until something sets it. Robolectric's shadow reports the activity's stored result code, so an untouched picker reports 0. This holds whether the picker never calls `setResult` or explicitly sets cancelled on creation. Either way, a caller sees "cancelled" if the user backs out. In the existing test I place that assertion right after the empty-selection alert check. At that point only a buggy early `setResult(RESULT_OK, ...)` would change it.

For the closing check I add `assertTrue(picker.isFinishing())` after the result assertions in the existing test, which needs a new static import of `assertTrue`. With the current flow (rows 0 then 1, then done), the result list is the single path of `b.png`, code `RESULT_OK`, and the picker should now also report finishing. Under the present assertions, a picker that set the result but forgot `finish()` passes. Under the new ones it fails.

To take examples: with the store holding "a.png" and "b.png", pressing done before any tap today only proves the alert appears and the picker stays open. Now it also proves the result code is still `RESULT_CANCELED`. With an empty store, today nothing is tested. Now the grid must report 0 items, done must show "未选择任何图像", and the picker must stay open with a cancelled result.

The highlight-rebinding part of the existing test stays exactly as it is, since it still runs after the result checks and uses the same grid. The header comment needs updating so it mentions the empty store and that a chosen image finishes the picker. Otherwise it would describe less than the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the image picker in single-choice mode. It is started for result from a host activity and
- * lists the images placed in the media store. It refuses to finish with nothing chosen and returns
- * only the last tapped image's path. It also clears the selection highlight when a holder is
- * rebound to another image.
+ * lists the images placed in the media store. It refuses to finish with nothing chosen, even when
+ * the media store is empty, and leaves the result cancelled until something is picked. Done then
+ * returns only the last tapped image's path and finishes the picker. It also clears the selection
+ * highlight when a holder is rebound to another image.
  */
 package com.evbenia.oa.cloud.activity.common;
 
@@ -28,6 +29,7 @@
 import static com.evbenia.oa.cloud.activity.chat.ChatMediaTest.mediaStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,50 @@
     @Test
     public void singleChoiceReturnsLastTappedImage() throws Exception {
         List<File> album = mediaStore("a.png", "b.png");
+        ImagePickerActivity picker = startSingleChoicePicker();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view_image_picker);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        picker.findViewById(R.id.btn_image_selected_done).performClick();
+        assertEquals("未选择任何图像", alertMessage());
+        // An empty selection shows an alert and keeps the picker open.
+        assertFalse(picker.isFinishing());
+        // Nothing has been returned yet, so a caller backing out still sees a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        clickRow(grid, 0);
+        // Tapping a second image in single mode drops the first, so the result holds only the path
+        // of the second file.
+        clickRow(grid, 1);
+        picker.findViewById(R.id.btn_image_selected_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(album.get(1).getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("selectItems"));
+        assertTrue(picker.isFinishing());
+
+        // 高亮跟着选中的图片：选中的行复用给别的图片时不再高亮
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+        // Position 1 is selected, and rebinding its holder to position 0 must reset the background
+        // to transparent. So the highlight follows the data, not the reused view.
+        grid.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+    }
+
+    @Test
+    public void emptyMediaStoreListsNothingAndStaysOpen() throws Exception {
+        mediaStore();
+        ImagePickerActivity picker = startSingleChoicePicker();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view_image_picker);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // With nothing to pick, done still alerts instead of returning an empty list.
+        picker.findViewById(R.id.btn_image_selected_done).performClick();
+        assertEquals("未选择任何图像", alertMessage());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    private static ImagePickerActivity startSingleChoicePicker() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePickerActivity.start(host, null, false);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -47,28 +93,6 @@
         // start put there.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
         assertEquals("选择图像", ((Toolbar) picker.findViewById(R.id.toolbar_main)).getTitle().toString());
-        RecyclerView grid = picker.findViewById(R.id.recycler_view_image_picker);
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        picker.findViewById(R.id.btn_image_selected_done).performClick();
-        assertEquals("未选择任何图像", alertMessage());
-        // An empty selection shows an alert and keeps the picker open.
-        assertFalse(picker.isFinishing());
-
-        clickRow(grid, 0);
-        // Tapping a second image in single mode drops the first, so the result holds only the path
-        // of the second file.
-        clickRow(grid, 1);
-        picker.findViewById(R.id.btn_image_selected_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList(album.get(1).getAbsolutePath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("selectItems"));
-
-        // 高亮跟着选中的图片：选中的行复用给别的图片时不再高亮
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
-        // Position 1 is selected, and rebinding its holder to position 0 must reset the background
-        // to transparent. So the highlight follows the data, not the reused view.
-        grid.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        return picker;
     }
 }
